An update that stops partway has to be started over. When the system refuses the install because unknown sources are not allowed, the state becomes `NeedsUnknownSources`, and calling `install()` after the user grants the permission does nothing, although the file is already downloaded. A failed download is similar: `download()` is ignored in `Error`, even though the manifest was fine. Please let `install()` continue from `NeedsUnknownSources` with the same file, and `download()` retry after a failed download. Screens should also be able to read `canResume` to know whether continuing is possible. A manifest without an apk stays a dead end.

The update flow has two places where it stops without being finished, and in both it forgets what it was working on. `install()` casts the current state to `UpdateState.Downloaded` and returns if that fails. When `launchInstall` answers `InstallResult.NeedsUnknownSources`, the state is overwritten with `UpdateState.NeedsUnknownSources`, which is assigned as a plain value and is given neither the manifest nor the file. The downloaded file was only reachable through the `Downloaded` state, so from that moment the manager has no reference to it.

This matters because the refusal is meant to be temporary. The user goes to the system settings, allows installs from this app and comes back. The natural next call is `install()`, but the state is now `NeedsUnknownSources`, the cast gives null and the function returns silently. The way forward is then `dismiss()`, which sets `Idle`, followed by a new check and a second download of the same file.

A failed download has the same shape. The failure branch sets `UpdateState.Error` with the exception's message, or "download failed" when there is none. `download()` accepts only `UpdateState.NewVersion`, so a call from `Error` is ignored. A dropped connection says nothing against the manifest, yet the manifest is lost together with the `NewVersion` state that held it.

The cause is the same both times: the stopped state replaces the state that carried the data. So I want one mechanism for both. The manager keeps a private `resumePoint`, which is the state the flow can go back to: the `NewVersion` for a failed download and the `Downloaded` for a refused install. Both values already exist as `nv` and `dl` at the points where the flow stops, so nothing has to be rebuilt.

An obvious alternative is to put the file into `NeedsUnknownSources` and the manifest into `Error`. That would make the states self-contained, but it changes the shape of types that screens probably match on, and `NeedsUnknownSources` is used as a value without arguments. Another option is to stay in `Downloaded` after a refusal, but then a screen could no longer tell that the permission is missing. Keeping the data beside the state leaves every published state as it is today.

`download()` and `install()` should not each learn about stopped states separately. I add a private `currentStep()` that returns `resumePoint` when the state is `Error` or `NeedsUnknownSources` and a resume point exists, and the current state otherwise. Both functions keep their existing casts and only apply them to `currentStep()`. This also keeps the calls apart: `download()` from `NeedsUnknownSources` sees a `Downloaded` and still returns, and `install()` from a failed download sees a `NewVersion` and still returns.

Take a refused install as an example. The state is `Downloaded` with a manifest and a file, and `launchInstall` returns `NeedsUnknownSources`. Under the present lines a second `install()` reads `NeedsUnknownSources`, the cast yields null, and the installer is not called. Under the new lines the second call gets the remembered `Downloaded`, passes the same file to `launchInstall`, and ends at `Idle` if the answer is `Installed`. If the permission is still missing, the state stays `NeedsUnknownSources` and the same `Downloaded` is remembered again, so a third call works too.

Now take a download that fails with an exception whose message is null. In both versions the state becomes `Error` with the text "download failed". Today a following `download()` returns at its first line. With the change, `currentStep()` returns `nv`, so the function continues with the same manifest and the same apk entry as the first attempt. A failure with a message behaves identically apart from the text in `Error`.

Not every `Error` is worth retrying. When `manifest.apk` is null, `download()` sets `Error` with "missing apk", and another attempt with the same manifest would end in the same place. That path therefore records a null resume point. A `download()` call after it is ignored, exactly as now, and an earlier resume point cannot leak into this error because every stop writes the field.

The two kinds of `Error` look alike from outside except for their text, and a screen should not compare message strings to decide whether to offer a retry button. That is why I expose `canResume`. It is true when `currentStep()` differs from the current state, which means the flow has stopped and has something to go back to. It is false for "missing apk", in `Idle`, and in the normal running states.

The order of the two writes matters. `canResume` is a plain property and not a flow, so a screen will read it when it reacts to a new `state` value. `stop()` therefore sets `resumePoint` before it publishes the stopped state, and a collector that wakes up on `Error` already reads the matching answer. One limit remains: a `StateFlow` does not emit a value equal to the current one, so a repeated refusal causes no new emission, and a screen that reacts only to emissions has to take that into account.

Ending the flow has to end the resumption as well. `dismiss()`, `skipVersion()` and a successful install all go to `Idle`, so they share a `reset()` that also clears `resumePoint`. `currentStep()` would ignore a leftover value in `Idle` anyway, but clearing it keeps an old manifest or file from being held for no reason. `skipVersion()` still records a version only when the current state is `NewVersion`, so skipping from a stopped state only resets, as it does today.

Callers keep compiling and keep their meaning. The update prompt calls `download()`, `skipVersion()` and `dismiss()` without arguments, and the constructor with a repository and an installer is unchanged. What a caller can notice is that `download()` and `install()` now act in the two stopped states where they used to be ignored. The resume point lives in memory only, so it is lost with the process. What `launchInstall` does if the file has been deleted in the meantime still has to be checked in the installer.

A test should pin down the refusal first: with an installer that answers `NeedsUnknownSources` once and then `Installed`, two `install()` steps must use the same file, run one download and end at `Idle`. A second case fails the first download, checks that `canResume` is true in `Error`, and expects `download()` to ask the installer again for the same apk. A third uses a manifest without an apk and expects `canResume` to be false and a repeated `download()` to leave the "missing apk" error alone. The last one calls `dismiss()` in each stopped state and checks that neither `download()` nor `install()` does anything afterwards.

@@ -2,9 +2,12 @@
  * Runs the app's update flow as one state machine exposed through state. check fetches a manifest
  * and moves from Checking to NewVersion or back to Idle. download moves NewVersion to Downloading
  * and then Downloaded, and install hands the file to ApkInstaller and ends at Idle or
- * NeedsUnknownSources. download and install first read the current state and do nothing unless it
- * fits, so calls made out of order are ignored rather than failing. skipVersion and dismiss reset
- * to Idle from any state.
+ * NeedsUnknownSources. A flow that stops at a failed download or at NeedsUnknownSources remembers
+ * the state it can go back to: download then retries from Error with the same manifest, and install
+ * tries again from NeedsUnknownSources with the file that is already there. canResume tells whether
+ * a stopped flow can go on this way. download and install first read the state and do nothing
+ * unless it fits, so calls made out of order are ignored rather than failing. skipVersion and
+ * dismiss reset to Idle from any state and forget a stopped flow.
  */
 package com.talratra.android.core.updater
 
@@ -36,6 +39,16 @@
         private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
         // Held only in memory for this instance; check treats a listed version as no update.
         private val skippedVersions = mutableSetOf<String>()
+
+        // The state a stopped flow can go back to: NewVersion after a failed download, Downloaded
+        // after a refused install. It only counts while the state is Error or NeedsUnknownSources,
+        // and it is held only in memory.
+        private var resumePoint: UpdateState? = null
+
+        // True while the flow is stopped but can go on without a new check, by download from Error
+        // or by install from NeedsUnknownSources.
+        val canResume: Boolean
+            get() = currentStep() != _state.value
 
         // Returns true when the state ends as NewVersion and false when the manifest names nothing
         // newer. Mid-flow states are left untouched and, like a failed fetch, return null.
@@ -85,15 +98,19 @@
             // state resets to Idle either way.
             val version = (_state.value as? UpdateState.NewVersion)?.manifest?.version
             if (version != null) skippedVersions.add(version)
-            _state.value = UpdateState.Idle
+            reset()
         }
 
         fun download() {
-            val nv = _state.value as? UpdateState.NewVersion ?: return
+            // NewVersion starts the first attempt; an Error left by a failed download starts
+            // another one with the same manifest.
+            val nv = currentStep() as? UpdateState.NewVersion ?: return
             val manifest = nv.manifest
             val apk =
                 manifest.apk ?: run {
-                    _state.value = UpdateState.Error("missing apk")
+                    // Another attempt would meet the same manifest, so there is nothing to go
+                    // back to.
+                    stop(reason = UpdateState.Error("missing apk"), resumeAt = null)
                     return
                 }
             // A manifest without a version still downloads, passing "latest" to the installer.
@@ -125,26 +142,61 @@
                     result.exceptionOrNull()?.let {
                         Log.w(TAG, "download: $it")
                         // A failure with no message still leaves an Error, with the text "download
-                        // failed".
-                        _state.value = UpdateState.Error(it.message ?: "download failed")
+                        // failed". Going back to nv lets download try the same manifest again.
+                        stop(
+                            reason = UpdateState.Error(it.message ?: "download failed"),
+                            resumeAt = nv,
+                        )
                     }
                 }
             }
         }
 
         fun install() {
-            // Only acts from Downloaded; a Downloaded with a null file returns without changing
-            // state.
-            val dl = _state.value as? UpdateState.Downloaded ?: return
+            // Acts from Downloaded, and from NeedsUnknownSources with the file downloaded before
+            // the refusal, so granting the permission costs no second download. A Downloaded with
+            // a null file returns without changing state.
+            val dl = currentStep() as? UpdateState.Downloaded ?: return
             val apk = dl.file ?: return
             when (installer.launchInstall(apk)) {
-                InstallResult.Installed -> _state.value = UpdateState.Idle
-                InstallResult.NeedsUnknownSources -> _state.value = UpdateState.NeedsUnknownSources
+                InstallResult.Installed -> reset()
+                // Also reached when a later call is refused again; the file then stays available
+                // for the next one.
+                InstallResult.NeedsUnknownSources ->
+                    stop(reason = UpdateState.NeedsUnknownSources, resumeAt = dl)
             }
         }
 
         fun dismiss() {
+            reset()
+        }
+
+        // The state that download and install act on. For a stopped flow this is the state it can
+        // go back to, if there is one; otherwise it is the current state itself.
+        private fun currentStep(): UpdateState {
+            val current = _state.value
+            return when (current) {
+                is UpdateState.Error,
+                is UpdateState.NeedsUnknownSources,
+                -> resumePoint ?: current
+                else -> current
+            }
+        }
+
+        // Every stop writes resumePoint, so one left by an earlier stop never applies to this one.
+        private fun stop(
+            reason: UpdateState,
+            resumeAt: UpdateState?,
+        ) {
+            // Written before the state, so that a collector reacting to the new state already
+            // reads the matching canResume.
+            resumePoint = resumeAt
+            _state.value = reason
+        }
+
+        private fun reset() {
             _state.value = UpdateState.Idle
+            resumePoint = null
         }
 
         companion object {
